The MainPro tests each walk one call through a single pass: one review round, one plan change per order, one favourite, one older version. None of them shows what happens over repeated use. Nothing checks that a word failed in one round and passed in the next is counted and leaves review. Nothing checks that a changed plan reads back, that reverse order keeps working once words are answered, that one favourite can be dropped without touching another, or that every older version gets the same offer. These are the paths the app takes day after day, so they need coverage.

Today each test in this class drives one call once and checks the result. The catalogue test marks two of the new words with states 2 and 1, runs ReviewRememberWords once and checks that lRememberCnt is 1. The plan test walks the three orders with one SetPlayerPlan call each, then answers three words with states 0, 1 and 2 and looks at new and review words once. The favourites test works on a single word. The version test makes one call with an older local version, "1.0.5". That is a good base, but the app's real work is repeated: a learner fails a word, reviews it, passes it later, changes the plan in between and keeps several favourites. None of that is tested, so a fault that only shows up on a second round would go unnoticed.

The clearest gap is the second review round. The plan test shows that GetReviewWords returns the words whose state is below 2, as "1:0 2:1". It never feeds one of those words back in with a passing state. ReviewRememberWords probably updates a stored record rather than inserting a fresh one. If it did the wrong thing, a word could stay in review after being passed, or lRememberCnt could count it twice or not at all. I want a test that answers words 1 and 2 with 2 and 0. Under the current behaviour that gives lRememberCnt 1 and a review list of "2:0". The test then answers that review word with 2 and expects lRememberCnt 2 and an empty review list. Word 1 was already passed in the first round, so a count of 3 would mean it was counted twice, and the assertion would catch that.

Setting up the first book is already repeated by hand in two tests: TestUtil.download(0), MainPro.SelectDict(1), a fresh list and GetNewWords. The new tests need the same setup, so I am adding a small private helper next to books() and ids() that downloads and selects the first book and returns its new words. It asserts that GetNewWords returns 0. That is consistent with the plan test, which asserts a nonzero return only when no book is selected, and with GetDictList and AddFavoriteWord, which return 0 on success. I am leaving the existing tests as they are rather than rewriting them to use the helper. Their inline setup reads clearly, and they check values such as GlobalVar.CurrDictID in the middle of it.

A second helper handles the answering step. It takes a word list and a run of states, gives the first words those states in order and sends just those words to ReviewRememberWords as one round. The plan test builds that sublist by hand with words.subList(0, 3) and a loop. With the helper, each new round takes one line and the states stand next to each other, which makes the expected ids easy to check by eye. It always uses book id 1, like every call in this class.

The plan changes need two kinds of coverage. First, the plan test calls SetPlayerPlan(1, 2, 1) and SetPlayerPlan(1, 6, 2) but reads the plan back only once, before any change, as lDayWord 20. It infers the stored count from the number of words returned. I am sharpening that test to assert GetPlayerPlanPara(1).lDayWord right after each of those two calls, expecting 2 and 6. This only adds checks next to the existing calls and loosens nothing. I read back only lDayWord, since that is the only plan field the file already uses.

Second, reverse order has been tested with a count of 2, which gives "6:-1 5:-1", but never with a count above the six words the book holds, and never after some words are answered. The new test sets the plan to count 20 with order 1. Given that order 1 takes words from the end and that the count is a ceiling, it expects "6:-1 5:-1 4:-1 3:-1 2:-1 1:-1". It also checks that lDayWord reads back as 20. It then answers the first two of those words, which are 6 and 5 in this order, with 2 and 1. The plan test has shown that any answered word drops out of the new words whatever its state. So the next GetNewWords should give "4:-1 3:-1 2:-1 1:-1", and review should hold only "5:1". This pins down that skipping answered words works from the end of the book as well as from the start, which id order alone does not prove.

For favourites, the existing test shows that one word toggles off and on. It does not show that toggling is tied to the word. If LocalWord.favorite() updated rows too broadly, switching off one favourite could clear the others, and a single-word test would still pass. The new test adds two words, confirms that GetFavoriteWords lists 2, switches off one and expects the list to hold exactly the other, still marked bFavorite. I do not assume the order in which the list comes back. I note the sWord of the entry I am keeping and compare against that after the toggle, so the test holds whether the store returns rows by insert order or by some other key.

The version check has one older-version call, "1.0.5", against a server at 1.1. A comparison that handled only three-part strings, or only versions one step behind, would pass that. The new test takes the "1.0.5" result as the reference offer and then calls with "0.9" and "1.0" using fresh buffers each time. It expects a 0 return and the same url, version and detail as the reference. Comparing against the first result, instead of spelling the link out again, keeps the expected download location in one place. Each assertion in the loop carries the local version as its message, so a failure names the version that broke.

The new version test also covers the far side with "2.0", which is well ahead of the server. It expects a nonzero return and empty buffers, as the existing test does for "1.2". That side should hold under any sensible comparison, numeric or by string. The buffers after the loop are declared fresh. The loop's own locals are out of scope by then, so reusing the short names is legal Java.

Some edge cases I am deliberately leaving alone. I do not assert the return value of GetNewWords once every word is answered, because nothing in the file shows whether an empty result counts as success. The review order with more than one word looks like id order in "1:0 2:1", but I have kept every multi-word review expectation to a single entry so that no test depends on it. I also test no other download states. Const.DownState.stoping is the only value the file uses, and the refusal case is already covered.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only edits inside existing tests are the two extra lDayWord checks in the plan test. The new tests all start from TestUtil.reset in setUp, like the existing ones, so they do not depend on each other's order. Every call they make is already made in this file in the same form: GetReviewWords, GetPlayerPlanPara, SetPlayerPlan, AddFavoriteWord, GetFavoriteWords, favorite() and GetNewVersion. No new import is needed. ArrayList, HashSet and the assert methods are all imported already, and the message-taking overloads of assertEquals and assertNotEquals belong to the same JUnit Assert class.

To summarise the new expectations: a word failed at 0 and later passed at 2 moves lRememberCnt from 1 to 2 and leaves the review list empty. Reverse order with count 20 gives all six words from 6 down, and after 6 and 5 are answered it gives "4:-1 3:-1 2:-1 1:-1" with "5:1" in review. Two favourites toggle independently. Local versions 0.9, 1.0 and 1.0.5 get the same offer, and 2.0 gets none.

@@ -56,6 +56,29 @@
 		return s.trim();
 	}
 
+	/**
+	 * Downloads and selects the first book, then returns its new words under the current plan.
+	 */
+	private static ArrayList<WordInfo> firstBookNewWords() {
+		TestUtil.download(0);
+		MainPro.SelectDict(1);
+		ArrayList<WordInfo> words = new ArrayList<WordInfo>();
+		assertEquals(0, MainPro.GetNewWords(1, words));
+		return words;
+	}
+
+	/**
+	 * Gives the first words the states in order and records them as one review round.
+	 */
+	private static void answer(ArrayList<WordInfo> words, int... states) {
+		ArrayList<WordInfo> round = new ArrayList<WordInfo>();
+		for (int i = 0; i < states.length; i++) {
+			words.get(i).rememberState = states[i];
+			round.add(words.get(i));
+		}
+		MainPro.ReviewRememberWords(1, round);
+	}
+
 	@Test
 	public void catalogueMarksDownloadedBooksTheirUpdatesAndPassedWords() {
 		DictGroup before = books().get(0);
@@ -82,6 +105,24 @@
 		after.lDictVer = 2;
 		assertTrue(after.isUpdate());
 		assertFalse(books().get(1).bExist);
+	}
+
+	@Test
+	public void rememberCountGrowsOverSeveralRounds() {
+		ArrayList<WordInfo> words = firstBookNewWords();
+		answer(words, 2, 0);
+		assertEquals(1, books().get(0).lRememberCnt);
+
+		// The word failed in the first round is the only one to review. Passing it raises the
+		// count to 2, without counting the word already passed twice, and empties the review.
+		ArrayList<WordInfo> review = new ArrayList<WordInfo>();
+		MainPro.GetReviewWords(1, review);
+		assertEquals("2:0", ids(review));
+		answer(review, 2);
+		assertEquals(2, books().get(0).lRememberCnt);
+		review.clear();
+		MainPro.GetReviewWords(1, review);
+		assertTrue(review.isEmpty());
 	}
 
 	@Test
@@ -110,11 +151,13 @@
 		assertEquals("1:-1 2:-1 3:-1 4:-1 5:-1 6:-1", ids(words));
 
 		MainPro.SetPlayerPlan(1, 2, 1);
+		assertEquals(2, MainPro.GetPlayerPlanPara(1).lDayWord);
 		words.clear();
 		MainPro.GetNewWords(1, words);
 		// Count 2 with order 1 takes words from the end, 6 then 5.
 		assertEquals("6:-1 5:-1", ids(words));
 		MainPro.SetPlayerPlan(1, 6, 2);
+		assertEquals(6, MainPro.GetPlayerPlanPara(1).lDayWord);
 		words.clear();
 		MainPro.GetNewWords(1, words);
 		HashSet<String> all = new HashSet<String>();
@@ -140,6 +183,26 @@
 		words.clear();
 		MainPro.GetReviewWords(1, words);
 		assertEquals("1:0 2:1", ids(words));
+	}
+
+	@Test
+	public void reverseOrderSkipsAnsweredWordsFromTheEnd() {
+		ArrayList<WordInfo> words = firstBookNewWords();
+		// A count above the six words in the book gives all of them, last first.
+		MainPro.SetPlayerPlan(1, 20, 1);
+		assertEquals(20, MainPro.GetPlayerPlanPara(1).lDayWord);
+		words.clear();
+		MainPro.GetNewWords(1, words);
+		assertEquals("6:-1 5:-1 4:-1 3:-1 2:-1 1:-1", ids(words));
+
+		// Answering 6 and 5 drops both from the new words, and only 5 is left to review.
+		answer(words, 2, 1);
+		words.clear();
+		MainPro.GetNewWords(1, words);
+		assertEquals("4:-1 3:-1 2:-1 1:-1", ids(words));
+		words.clear();
+		MainPro.GetReviewWords(1, words);
+		assertEquals("5:1", ids(words));
 	}
 
 	@Test
@@ -171,6 +234,32 @@
 		unknown.bFavorite = true;
 		assertNotEquals(0, unknown.favorite());
 		assertTrue(unknown.bFavorite);
+	}
+
+	@Test
+	public void eachFavouriteTogglesOnItsOwn() {
+		WordInfo first = new WordInfo();
+		first.sWord = "商鞅变法";
+		first.sExplain = "秦孝公任用商鞅变法";
+		WordInfo second = new WordInfo();
+		second.sWord = "焚书坑儒";
+		second.sExplain = "秦始皇焚书坑儒";
+		assertEquals(0, MainPro.AddFavoriteWord(1, first));
+		assertEquals(0, MainPro.AddFavoriteWord(1, second));
+		ArrayList<LocalWord> list = new ArrayList<LocalWord>();
+		MainPro.GetFavoriteWords(list);
+		assertEquals(2, list.size());
+
+		// Dropping one favourite leaves the other listed and still flagged, whatever order the
+		// list comes back in.
+		LocalWord dropped = list.get(0);
+		String kept = list.get(1).sWord;
+		assertEquals(0, dropped.favorite());
+		list.clear();
+		MainPro.GetFavoriteWords(list);
+		assertEquals(1, list.size());
+		assertEquals(kept, list.get(0).sWord);
+		assertTrue(list.get(0).bFavorite);
 	}
 
 	@Test
@@ -186,4 +275,22 @@
 		assertEquals("http://127.0.0.1:8765/history-1.1.apk", url.toString());
 		assertTrue(detail.toString().contains("近代史"));
 	}
+
+	@Test
+	public void everyOlderVersionGetsTheSameOffer() {
+		StringBuffer url = new StringBuffer(), ver = new StringBuffer(), detail = new StringBuffer();
+		assertEquals(0, MainPro.GetNewVersion("1.0.5", url, ver, detail));
+		// Shorter and lower local versions are offered exactly what 1.0.5 is offered.
+		for (String local : new String[] { "0.9", "1.0" }) {
+			StringBuffer u = new StringBuffer(), v = new StringBuffer(), d = new StringBuffer();
+			assertEquals(local, 0, MainPro.GetNewVersion(local, u, v, d));
+			assertEquals(local, url.toString(), u.toString());
+			assertEquals(local, ver.toString(), v.toString());
+			assertEquals(local, detail.toString(), d.toString());
+		}
+		// A local version well ahead of the server is refused and leaves its buffers empty.
+		StringBuffer u = new StringBuffer(), v = new StringBuffer(), d = new StringBuffer();
+		assertNotEquals(0, MainPro.GetNewVersion("2.0", u, v, d));
+		assertEquals("", u.toString() + v + d);
+	}
 }
